When there is no in-memory downloader for a URL, pausing and resuming a download each carry their own copy of the same steps: check the URL, look up the system download record, and log if either is missing. Keep those steps in one place so that the two operations cannot drift apart. Pause, resume, their log messages and the state refresh afterwards must behave exactly as they do now.

Both the pause and the resume path split on whether downLoad is null. When it is not, they simply call pause() or resume() on it. When it is, each goes through an identical ladder: test the url with Utils.isIdEmpty, fetch the record with Downloader.getDownloadItem, then act on downloadItem.downloadId, with a log line for each of the two ways this can fail. The only real difference between the two ladders is the single static call, Downloader.pauseDownload or Downloader.resumeDownload. That one meaningful line sits inside two levels of nesting, and anyone who changes how a missing record is treated has to remember to do it twice.

I want the lookup and its two failure messages in one private function that takes the url and the action to run on the record that was found. Each caller then states only what it does with the record. I pass the whole DownloadItem to the action instead of the bare id, because the type is already used in this class and the callers can keep reading downloadId exactly as they do today. A boolean choosing between pause and resume would also remove the repetition, but it would put both operations back inside the helper and read worse at the call site.

The state refresh should stay out of the shared function. Pause refreshes only when isStop is false, while resume always refreshes, and both do so even when no record was found. Folding that in would need another parameter and would blur a difference that is deliberate. It also matters that the helper's early return for an empty url leaves only the helper, so the code after the call still runs, just as it does after the present if/else. Exceptions are not caught in the helper, so on the resume side they still reach the catch that follows, and the pause side is probably wrapped the same way.

Take a url with no cached downloader whose system record has downloadId 42. Today pausing calls Downloader.pauseDownload(this.context, 42) and then refreshes the state if isStop is false; with the helper, the lambda receives that record and makes the same call, followed by the same refresh. Take a url with no record at all: today resume prints "Download item not found" and then calls updateDownLoadState(url), and afterwards it prints the same text and makes the same call, with the lambda never run. For a url that Utils.isIdEmpty rejects, the message remains "Download token cannot be null" and no lookup happens.

CoroutineScopedFragment calls pauseDownLoadFile with just the url, and since no public signature moves, that call needs no attention. A test should pin the path without a cached downloader for both operations: a found record is acted on once with its own id, a missing record triggers no pause or resume call, and the refresh still follows in either case, except for a pause with isStop set to true.

@@ -168,16 +168,7 @@
             if (downLoad != null) {
                 downLoad.pause()
             } else {
-                if (!Utils.isIdEmpty(url)) {
-                    val downloadItem = Downloader.getDownloadItem(this.context,url)
-                    if (downloadItem != null) {
-                        Downloader.pauseDownload(this.context, downloadItem.downloadId)
-                    } else {
-                        Log.print("Download item not found")
-                    }
-                } else {
-                    Log.print("Download token cannot be null")
-                }
+                withDownloadItem(url) { Downloader.pauseDownload(this.context, it.downloadId) }
                 if (!isStop) {
                     updateDownLoadState(url)
                 }
@@ -200,22 +191,30 @@
             if (downLoad != null) {
                 downLoad.resume()
             } else {
-                if (!Utils.isIdEmpty(url)) {
-                    val downloadItem = Downloader.getDownloadItem(this.context,url)
-                    if (downloadItem != null) {
-                        Downloader.resumeDownload(this.context, downloadItem.downloadId)
-                    } else {
-                        Log.print("Download item not found")
-                    }
-                } else {
-                    Log.print("Download token cannot be null")
-                }
+                withDownloadItem(url) { Downloader.resumeDownload(this.context, it.downloadId) }
                 updateDownLoadState(url)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Runs action on the system download record for the URL. An empty URL or a missing record is
+     * only logged, and action is not run.
+     */
+    private fun withDownloadItem(url: String, action: (DownloadItem) -> Unit) {
+        if (Utils.isIdEmpty(url)) {
+            Log.print("Download token cannot be null")
+            return
+        }
+        val downloadItem = Downloader.getDownloadItem(this.context, url)
+        if (downloadItem != null) {
+            action(downloadItem)
+        } else {
+            Log.print("Download item not found")
+        }
     }
 
     /**
